The search screen builds the same presenter request in three places: the search button, pull-to-refresh and load-more. Each copy fetches the token and user id, repeats the page size, escapes the stored query and juggles two member flags that exist only to be passed along. Any change to how a search request is built has to be made three times, and the copies could drift apart. Please collapse this into one request path. The pull-to-refresh wiring in onCreate should also read like the other setup steps. Page numbers, flags and query handling must stay exactly as they are.

Today the activity talks to the presenter through `mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNum, isRefresh, isLoadMore, UiUtils.getUserId(), Utils.replaceSpc(nameOrId))`, and that exact call appears three times. Once is in `onLoadmore`, once in `onRefresh` and once in the `tv_search` branch of `onClick`. Before each call the surrounding code sets `pageNum`, `isRefresh` and `isLoadMore` to the values that describe the kind of request. The search branch also stores the typed text in `nameOrId` first. Only three things vary between the copies: the page, the refresh flag and the load-more flag. The token, the user id, the page size and the escaped query are the same in all three.

The two boolean fields are the clearest sign that something is off. `isRefresh` and `isLoadMore` are private, and in these lines they are only written just before the call that reads them. They carry no state from one request to the next. They are arguments dressed up as fields. Keeping them as members hides the fact that each request picks its own pair of values. It also leaves a quiet trap: a future change that forgets to reset one of them before calling the presenter would send a stale flag.

The fix I want is one private method that takes the page and the two flags, stores the page in `pageNum`, and makes the single presenter call. I'll call it `requestPage(int page, boolean refresh, boolean loadMore)`. Each call site then states what kind of request it is: the search button calls it with page 1 and both flags false, refresh with page 1 and (true, false), and load-more with `pageNum + 1` and (false, true). The token, user id, page size and `Utils.replaceSpc(nameOrId)` are built in that one method.

`pageNum` has to stay a field, because load-more needs the last page that was asked for to work out the next one. The helper therefore writes `pageNum = page` before it calls the presenter. That keeps the old order, where the field is updated first and then passed. I considered having load-more keep its `pageNum++` and call a helper that takes no page. That would split the paging logic between the caller and the helper and keep the refresh and search paths assigning `pageNum` themselves. Passing the page in explicitly makes all three call sites the same shape and leaves the assignment in one place.

I also considered letting the helper read `etSearch` and set `nameOrId` itself. That would be wrong for refresh and load-more. The comment on `nameOrId` and the one in the search branch both say later pages must repeat the last submitted query, not whatever happens to be in the field now. So only the search branch assigns `nameOrId`, and the helper just reads it. The empty-text check and `showCustomDiaolog()` also stay in the search branch. They belong to submitting a new search, not to paging.

With the flags passed as arguments, the `isRefresh` and `isLoadMore` fields have no readers or writers left, so they go. They are private, so nothing outside the activity can depend on them. The generated ButterKnife binding class only touches the bound views and `onClick`, and neither changes.

The second part is the listener setup. `onCreate` currently calls `initUI()` and `initRecyclerView()` and then holds a whole anonymous `OnRefreshLoadmoreListener` inline. Once each callback body shrinks to one line, the inline class is mostly boilerplate sitting in the middle of `onCreate`. I'll move it into an `initRefreshLayout()` method next to the other two init methods and call it last. Registration still happens after binding and after the search field and list are set up, so the header comment's description of `onCreate` stays true. The imports for `RefreshLayout` and `OnRefreshLoadmoreListener` are still used, so no import changes.

The comments go with the code they describe. The note in `onLoadmore` that the page advances before the request is sent, with its page 1 to page 2 example, still holds: `requestPage(pageNum + 1, false, true)` stores 2 before the presenter is called. The refresh comment about starting again from the first page stays beside `requestPage(1, true, false)`. The search branch's remark that both flags false mark a new search stays next to the call that passes them. The old "Stored so later refresh and load-more requests repeat the same search" line is already covered by the field comment on `nameOrId`, so I drop it rather than restate it. I put a short comment on the helper saying every request goes through it.

Here is a concrete trace. Say the user types "abc" and taps search. Today that sets `nameOrId` to "abc", `pageNum` to 1 and both flags to false, then calls the presenter with the token, 10, 1, false, false, the user id and `Utils.replaceSpc("abc")`. After the change, `requestPage(1, false, false)` sets `pageNum` to 1 and passes exactly the same seven values. A pull to load more then asks today for `pageNum++`, which is 2, with false and true. After the change it asks for `pageNum + 1`, also 2, stores 2 in `pageNum`, and passes false and true. A second load-more gives 3 in both versions.

Now a refresh with nothing searched yet. `nameOrId` is still its initial empty string. Today `onRefresh` sets `pageNum` to 1 and sends true and false with `Utils.replaceSpc("")`. The new `requestPage(1, true, false)` sends the same values, so the documented behaviour of sending an empty term before any search is unchanged. A failed load-more also behaves as before. The page was already advanced before the request, and it still is, so the next load-more moves on another page, just as the `pageNum++` version did.

Some edge cases must not change. An empty field still only shows the "搜索内容不能为空" message and makes no request, because the `TextUtils.isEmpty` check stays in front of the helper call. Text made only of spaces still passes and goes through `Utils.replaceSpc`, since the helper applies it exactly as the copies did. The completion callbacks `onRefreshComplete` and `onLoadMoreComplete` are untouched. They still notify the adapter and end the animation, and they still rely on `addData` having created the adapter first. That is existing behaviour, and this refactor is not the place to change it.

No caller outside the activity is affected. It is started with a plain intent from the live screen, and nothing in these lines depends on an extra or a public member. `creatPresenter`, the `IActSearch` callbacks and `onClick` keep their signatures.

To pin this down, a test would stub the presenter and record the arguments of each `getDataFromNet` call. It would check that a search sends page 1 with (false, false) and the escaped query. A following load-more should send page 2 with (false, true) and the same query even if the text field has been edited since. A refresh should send page 1 with (true, false). Two load-mores in a row should send 2 and then 3, and a refresh before any search should send the empty query. Those are the same argument tuples the three copies produce today, which is the whole point of the refactor.

@@ -65,8 +65,6 @@
     private ActSearchAdapter actSearchAdapter;
     private int pageSize = 10;
     private int pageNum = 1;
-    private boolean isRefresh;
-    private boolean isLoadMore;
     /**
      * Last submitted query. It is empty until a search runs, so a refresh or load-more before that
      * sends an empty term.
@@ -84,29 +82,7 @@
 
         initUI();
         initRecyclerView();
-
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                isLoadMore = true;
-                // The page advances before the request is sent. For example, from page 1 this asks
-                // for page 2.
-                pageNum++;
-                mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNum, isRefresh, isLoadMore, UiUtils.getUserId(), Utils.replaceSpc(nameOrId));
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                isLoadMore = false;
-                // A refresh starts again from the first page of the stored query.
-                pageNum = 1;
-                mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNum, isRefresh, isLoadMore, UiUtils.getUserId(), Utils.replaceSpc(nameOrId));
-
-            }
-        });
+        initRefreshLayout();
     }
 
     private void initUI() {
@@ -121,6 +97,32 @@
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page advances before the request is sent. For example, from page 1 this asks
+                // for page 2.
+                requestPage(pageNum + 1, false, true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page of the stored query.
+                requestPage(1, true, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the page and asks the presenter for it with the stored query. Search, refresh and
+     * load-more all go through here.
+     */
+    private void requestPage(int page, boolean refresh, boolean loadMore) {
+        pageNum = page;
+        mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNum, refresh, loadMore, UiUtils.getUserId(), Utils.replaceSpc(nameOrId));
     }
 
     @Override
@@ -145,15 +147,10 @@
                 }else {
                     // The dialog opened here is closed in addData.
                     showCustomDiaolog();
-                    // Stored so later refresh and load-more requests repeat the same search.
                     nameOrId = query;
-                    pageNum = 1;
                     // Both flags false mark a new search, unlike refresh (true, false) and
                     // load-more (false, true).
-                    isRefresh = false;
-                    isLoadMore =false;
-                    mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNum, isRefresh, isLoadMore, UiUtils.getUserId(), Utils.replaceSpc(nameOrId));
-
+                    requestPage(1, false, false);
                 }
 
                 break;
